When the post list is recreated, for example after a screen rotation, the user loses their place in the edit flow. Edit mode always comes back switched off, even if the user had just turned it on. A delete confirmation that was open simply disappears, and the open dialog is not closed along with the screen.

The list should come back the way the user left it. If it was in edit mode, it returns to edit mode once its posts have loaded. If a delete confirmation was waiting for an answer, it is asked again for the same post. List type 7, which has no edit button, stays as it is.

Today onActivityCreated sets isEditing to false unconditionally, hands that to the adapter as compact mode, and then calls onItemDeleted to sync the edit button. Nothing is written to the saved state. When the fragment is recreated, the new instance cannot know the list was in edit mode. The user comes back to a button reading label_edit and cards in their normal mode, even though a moment ago they were deleting posts.

The delete flow loses more. onEssaySelected builds an AlertDialog through dataManager.createDialogBuilder and calls builder.show(), but it throws away the returned dialog. The fragment keeps no handle on it. When the view goes away, nothing dismisses the dialog, so it is left to the window to clean up, and the question the user was about to answer is gone. pendingDeleteEssay lives only in the old instance, so the new instance has nothing to ask about.

Why can't I just restore isEditing in onActivityCreated? Because of how the list starts. After recreation the list starts empty and is filled by the first load, and onItemDeleted forces isEditing back to false whenever items is empty. If onActivityCreated set isEditing to true, its own call to onItemDeleted a few lines later would switch it straight off again. So the saved state has to be remembered as a request and applied only once a load has put items back into the list.

My plan is to keep two pieces of restore state: a restoreEditing boolean, and restoreDeleteTime, which holds the createTime of the post whose dialog was open. restoreDeleteTime uses a sentinel NO_PENDING_DELETE of -1L for "nothing to reopen". I use a sentinel rather than 0 because a post could in principle carry createTime 0. onActivityCreated still starts with isEditing false, then reads both values from savedInstanceState when it is non-null. The defaults are false and NO_PENDING_DELETE, so a fresh start behaves exactly as before. The javadoc that says edit mode "always starts off here" becomes partly false, so I rewrite it.

The restore itself goes into a private restoreEditSession. onResult calls it in the successful-load branch, right after the new items are added and updateRefreshState runs, and before the existing onItemDeleted call. Because onItemDeleted runs after it, the edit button picks up label_finish and stays enabled with no extra code. restoreEditSession returns early for list type 7 or an empty list. So a load that comes back empty leaves the request waiting for a later load instead of throwing it away. When restoreEditing is set, it clears the flag, sets isEditing to true, and passes it to the adapter through setCompactMode and notifyDataSetChanged, the same way toggleEditMode does.

For the dialog I need some way to recognise the post after reloading. The only field of EssayItem this class already reads is createTime, which onLoadStart uses as a refresh and load-more anchor. Storing a whole EssayItem in the bundle would need it to be parcelable, and I should not assume that. So I save the createTime and, after the load, look for the first item in items with the same value. If it is found, the dialog is shown again for that item. If the post did not come back, no dialog appears and the sentinel is reset either way. Two posts sharing the exact same createTime would be ambiguous, and the first one wins. I accept that risk for a confirmation the user still has to answer.

Reopening the dialog from two places means its construction should live in one place. I move the body of onEssaySelected into a private showDeleteDialog(EssayItem). It keeps the same activity check, the same stash of pendingDeleteEssay, the same title, message, buttons and cancelable flag, and it now keeps the AlertDialog that builder.show() returns in a deleteDialog field. onEssaySelected keeps its isViewValid guard and also clears restoreDeleteTime. If the user taps delete on another card before the reload finishes, the old question should not pop up over the new one. The javadoc on onEssaySelected says the item is "only stashed here", which stops being literally true, so I adjust it.

Saving happens in a new onSaveInstanceState override that calls super first and skips list type 7 entirely. The edit key stores isEditing || restoreEditing. That second half matters if the screen is rotated twice before the first load finishes. isEditing is still false then, but the request is still pending and must carry over. For the dialog, I store pendingDeleteEssay.createTime only when deleteDialog is non-null, still showing, and pendingDeleteEssay is non-null. Otherwise a still-pending restoreDeleteTime is carried forward. Checking isShowing is what stops a stale stash from turning into a dialog. After the user presses cancel, pendingDeleteEssay is probably still set, but the dialog is closed, so nothing is saved.

A new onDestroyView override dismisses deleteDialog if it is showing, nulls the field and then calls super. This is what stops the dialog from outliving its view. Ordering matters here. The state is saved before the view is torn down, so when onSaveInstanceState runs the dialog is still showing and its post gets recorded. The dismissal comes afterwards.

toggleEditMode clears restoreEditing. Suppose the user presses the edit button while a restore is still waiting. Their explicit choice should win, and a later load should not flip the mode behind their back. If the list is empty at that moment, onItemDeleted turns edit mode off anyway, which matches today's behaviour.

An example. The user is on list type 4 with some posts, has pressed edit, and has opened the dialog for a post whose createTime is 1400000000. Now the screen rotates. Under the present code, the new instance starts with isEditing false, and the first onResult with items calls onItemDeleted, which leaves label_edit showing. No dialog appears. Under the new code, the bundle holds true and 1400000000. The first successful onResult with items sets isEditing to true and applies compact mode. It finds the post with createTime 1400000000 and calls showDeleteDialog for it. Then onItemDeleted sets the label to label_finish. If the user confirms, DeleteConfirmListener calls deletePendingEssay as before, and that post is removed.

A second case. The rotation happens while offline with an empty list. Probably onLoadStart shows the timeout tip and never reaches onResult. If a query does run and fails, the failure branch never reaches restoreEditSession. Either way the request stays pending. The edit button stays disabled through onItemDeleted, because the list is empty. When the user later refreshes and posts arrive, edit mode and the dialog come back. For list type 7 nothing is saved and nothing is restored, so that list behaves exactly as today.

A test should rotate a list of type 4 in edit mode and check that after the next load the adapter is in compact mode and the button reads label_finish. It should check that with no saved state, a fresh start still comes up with edit mode off. It should check that a reopened dialog targets the post with the saved createTime, and that a dialog closed with cancel before rotating is not reopened. It should check that toggling before the load completes cancels the restore, and that list type 7 never enters compact mode.

@@ -72,6 +72,33 @@
      */
     EssayItem pendingDeleteEssay = null;
 
+    /** Saved-state key for the edit mode of the list. */
+    private static final String KEY_EDITING = "post_list_editing";
+
+    /** Saved-state key for the createTime of the item whose delete dialog was open. */
+    private static final String KEY_PENDING_DELETE_TIME = "post_list_pending_delete_time";
+
+    /** Marks that no delete dialog has to be opened again. */
+    private static final long NO_PENDING_DELETE = -1L;
+
+    /**
+     * Dialog opened by showDeleteDialog; kept so it can be dismissed with the view and so
+     * onSaveInstanceState can tell whether it is still waiting for an answer.
+     */
+    private AlertDialog deleteDialog = null;
+
+    /**
+     * Set from the saved state when the list was in edit mode before it was recreated; applied by
+     * restoreEditSession once a load brings items back.
+     */
+    private boolean restoreEditing = false;
+
+    /**
+     * createTime of the item whose delete dialog was open before the list was recreated, or
+     * NO_PENDING_DELETE when there is none.
+     */
+    private long restoreDeleteTime = NO_PENDING_DELETE;
+
     /**
      * Subclasses choose the list type; the other superclass arguments are the same for every
      * subclass.
@@ -315,25 +342,34 @@
     }
 
     /**
-     * The card's delete button. The item is only stashed here; deletePendingEssay removes it when
-     * the dialog is confirmed.
+     * The card's delete button. The item is only stashed (by showDeleteDialog); deletePendingEssay
+     * removes it when the dialog is confirmed.
      */
     @Override
     public void onEssaySelected(EssayItem essay) {
         if (isViewValid()) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                // Selecting another item before answering the dialog replaces the stashed one.
-                this.pendingDeleteEssay = essay;
-
-                AlertDialog.Builder builder = dataManager.createDialogBuilder(activity);
-                builder.setTitle(R.string.tip);
-                builder.setMessage(R.string.ugc_delete_alert_msg);
-                builder.setPositiveButton(R.string.label_del, new DeleteConfirmListener(this));
-                builder.setNegativeButton(R.string.ss_cancel, new DeleteCancelListener(this));
-                builder.setCancelable(true);
-                builder.show();
-            }
+            // A new selection replaces any delete dialog still waiting to be restored.
+            this.restoreDeleteTime = NO_PENDING_DELETE;
+            this.showDeleteDialog(essay);
+        }
+    }
+
+    /**
+     * Stashes the item and asks for confirmation; the shown dialog is kept in deleteDialog.
+     */
+    private void showDeleteDialog(EssayItem essay) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Selecting another item before answering the dialog replaces the stashed one.
+            this.pendingDeleteEssay = essay;
+
+            AlertDialog.Builder builder = dataManager.createDialogBuilder(activity);
+            builder.setTitle(R.string.tip);
+            builder.setMessage(R.string.ugc_delete_alert_msg);
+            builder.setPositiveButton(R.string.label_del, new DeleteConfirmListener(this));
+            builder.setNegativeButton(R.string.ss_cancel, new DeleteCancelListener(this));
+            builder.setCancelable(true);
+            this.deleteDialog = builder.show();
         }
     }
 
@@ -475,8 +511,12 @@
                     }
 
                     this.updateRefreshState();
-                    // The list may have changed from empty to non-empty or back, so the edit
-                    // button is synced again.
+                    // A list recreated in edit mode, or with a delete dialog open, gets them back
+                    // once its items have loaded.
+                    this.restoreEditSession();
+
+                    // The list may have changed from empty to non-empty or back, or edit mode may
+                    // have been restored, so the edit button is synced again.
                     this.onItemDeleted();
                 }
             }
@@ -494,13 +534,57 @@
     }
 
     /**
-     * Edit mode always starts off here. The account listener lets onAccountRefresh re-check login.
+     * Brings back the edit mode and the delete dialog saved in onSaveInstanceState. Waits until the
+     * list has items, because onItemDeleted switches edit mode off on an empty list; list type 7
+     * has no edit button and never restores.
+     */
+    private void restoreEditSession() {
+        if (this.listType == 7 || this.items.isEmpty()) {
+            return;
+        }
+
+        if (this.restoreEditing) {
+            this.restoreEditing = false;
+            this.isEditing = true;
+
+            if (adapter instanceof EssayListAdapter) {
+                EssayListAdapter adapter = (EssayListAdapter) this.adapter;
+                adapter.setCompactMode(isEditing);
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        if (this.restoreDeleteTime != NO_PENDING_DELETE) {
+            long createTime = this.restoreDeleteTime;
+            this.restoreDeleteTime = NO_PENDING_DELETE;
+
+            // The first item with the saved createTime is asked about again; if it did not come
+            // back with this load, no dialog is shown.
+            for (int i = 0; i < this.items.size(); i++) {
+                EssayItem essay = (EssayItem) this.items.get(i);
+                if (essay.createTime == createTime) {
+                    this.showDeleteDialog(essay);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Edit mode starts off here, since the list is still empty; an edit mode or delete dialog saved
+     * before recreation is remembered and restored by restoreEditSession after a load with items.
+     * The account listener lets onAccountRefresh re-check login.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         this.isEditing = false;
+        if (savedInstanceState != null) {
+            this.restoreEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            this.restoreDeleteTime = savedInstanceState.getLong(KEY_PENDING_DELETE_TIME,
+                    NO_PENDING_DELETE);
+        }
         if (adapter instanceof EssayListAdapter) {
             ((EssayListAdapter) adapter).setCompactMode(isEditing);
         }
@@ -537,11 +621,50 @@
     }
 
     /**
+     * Saves edit mode, and the open delete dialog's item by its createTime, so a recreated list
+     * can restore them. A restore still waiting for items is saved again as it is.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.listType == 7) {
+            return;
+        }
+
+        outState.putBoolean(KEY_EDITING, this.isEditing || this.restoreEditing);
+
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()
+                && this.pendingDeleteEssay != null) {
+            outState.putLong(KEY_PENDING_DELETE_TIME, this.pendingDeleteEssay.createTime);
+        } else if (this.restoreDeleteTime != NO_PENDING_DELETE) {
+            outState.putLong(KEY_PENDING_DELETE_TIME, this.restoreDeleteTime);
+        }
+    }
+
+    /**
+     * The delete dialog belongs to this view and is closed with it instead of outliving it.
+     */
+    @Override
+    public void onDestroyView() {
+        if (this.deleteDialog != null) {
+            if (this.deleteDialog.isShowing()) {
+                this.deleteDialog.dismiss();
+            }
+            this.deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * Flips edit mode, passes it to the adapter and redraws, then onItemDeleted updates the label.
      * On an empty list, onItemDeleted switches edit mode straight back off.
      */
     void toggleEditMode() {
         this.isEditing = !isEditing;
+        // An explicit toggle wins over an edit mode still waiting to be restored.
+        this.restoreEditing = false;
 
         if (adapter instanceof EssayListAdapter) {
             EssayListAdapter adapter = (EssayListAdapter) this.adapter;
